The NV21 converter repeats the same arithmetic and branches in several places. This makes the size logic hard to check against the comments that explain it. The YUV_420_888 path writes `thisWidth * thisHeight` about a dozen times and spells out the chroma length in two different roundabout forms. The bitmap path computes `Math.ceil(thisHeight / 2.0d)` twice just to double it. Formats 17 and 842094169 have identical branches. A single outer buffer variable is shared by unrelated paths. The conversion should read plainly, with every format giving exactly the same bytes, capacities and exceptions as today.

Today `toNv21Buffer` declares one `ByteBuffer wrap` at the top of the method. Both the bitmap path and the YUV path assign to it and then return it at once. Nothing else ever reads it. The shared declaration only suggests that the paths share state, which they don't. I want the bitmap path to own its own `wrap` local and the YUV path to return `ByteBuffer.wrap(nv21)` directly. Then the outer declaration can go.

In the bitmap path, the capacity is `(ceil(h/2) + ceil(h/2)) * ceil(w/2) + size`. Adding the same ceiling to itself is a roundabout way of saying "two bytes per 2x2 block". I'll name the block count once as `chromaBlocks = ceil(h/2) * ceil(w/2)` and allocate `size + 2 * chromaBlocks`. The arithmetic is identical. For a 3x3 bitmap, the old expression gives (2 + 2) * 2 + 9 = 17 and the new one gives 9 + 2 * (2 * 2) = 17. For 640x480, both give 480 * 320 + 307200 = 460800, matching 76800 blocks times two. I'll adjust the comment's worked example so it follows the new grouping while keeping the 17.

The two branches for formats 17 and 842094169 are byte-for-byte the same. Each calls `Preconditions.checkNotNull(null)` and then `throw null`. I'll fold them into one condition, `format == 17 || format == 842094169`, placed where the 17 branch is now. The values don't overlap with -1 or 35, so moving the 842094169 test ahead of the 35 test can't change which branch a frame takes. Unsupported formats still reach the final `else` and get `MlKitException` with code 13.

The YUV path is where most of the noise is. Every offset and length is written in terms of `thisWidth * thisHeight`, so I'll introduce `ySize` once, just before the array is allocated. The chroma length appears in two forms. The layout check uses `((s + s) / 4) - 2` and the bulk copy uses `((s * 2) / 4) - 1`. For any non-negative s, integer division makes (2s) / 4 equal to s / 2. I'll name that `vuSize = ySize / 2` and write the check as `vuSize - 2` and the copy length as `vuSize - 1`. For a 4x2 image, ySize is 8 and vuSize is 4. The old check wanted 16 / 4 - 2 = 2 remaining bytes and the new one wants 4 - 2 = 2. The old copy read 16 / 4 - 1 = 3 bytes and the new one reads 4 - 1 = 3.

One tempting step is to fold the array length into `ySize + vuSize` as well. I'm deliberately not doing that. The allocation is `ySize + ySize / 4 + ySize / 4`, which differs from `ySize + ySize / 2` whenever ySize leaves a remainder of two or three when divided by four. For ySize = 6, the first gives 6 + 1 + 1 = 8 and the second gives 9. Changing it would change the length of the returned array for such sizes, so the allocation keeps its two quarter terms and only gets the shorter name.

The bulk-copy branch also has two single-use locals, `yBuffer` and `uvBuffer`, that just hold `planes[0].getBuffer()` and `planes[1].getBuffer()`. I'll inline them. The sequence of relative reads stays the same: all of Y first, then one byte from the V plane at offset ySize, then `vuSize - 1` bytes from the U plane starting at ySize + 1. `uvBuffer` used to be fetched before the single V read. Its first relative read still comes after that V read, so only the fetch moves, not the order of the reads. The comment that mentions "w*h/2 - 1" will say `ySize / 2 - 1` to match the code. The fallback branch's three `copyPlane` calls keep their planes, steps and order and only switch to `ySize` and `ySize + 1` for the offsets.

I'm leaving the pixel loop in the bitmap path and the body of `copyPlane` alone. Both have their own oddities, such as the separate `yIndex` counter that always equals `pixelIndex` and the repeated `plane.getRowStride()` calls. Touching them would widen the change beyond collapsing the repeated size arithmetic and the duplicated branches. The public signatures of `toNv21Buffer` and `copyPlane` stay as they are, so any callers are unaffected.

For edge cases, a zero-sized image yields ySize 0 and vuSize 0. The layout check then compares `remaining()` against -2, which can never match, exactly as the old `(0 / 4) - 2` did, so the fallback branch runs as before. Odd dimensions in the bitmap path keep their rounding through the same `Math.ceil` calls, and the chroma writes still depend on `row` and `pixelIndex` parity, which I'm not touching.

A test should pin down the capacities and contents: a 3x3 white bitmap gives a direct buffer of capacity 17, with 235 in the Y bytes and 128 in the V and U bytes. A 4x2 YUV frame in both layouts, overlapping chroma and separate chroma, should give a 12-byte array with the same bytes as today. Formats 17 and 842094169 should both still throw `NullPointerException`, and an arbitrary format such as 1 should still throw `MlKitException` with error code 13.

@@ -24,7 +24,6 @@
         int thisHeight = imageFrame.d;
         int format = imageFrame.f;
 
-        ByteBuffer wrap;
         if (format == -1) {
             Bitmap bitmap = (Bitmap) Preconditions.checkNotNull(imageFrame.a);
 
@@ -40,10 +39,10 @@
             bitmap.getPixels(pixels, 0, thisWidth, 0, 0, thisWidth, thisHeight);
 
             int size = thisWidth * thisHeight;
-            // Y takes width*height bytes, plus two chroma bytes for each 2x2 block; for a 3x3
-            // bitmap that is 9 + (2 + 2) * 2 = 17 bytes.
-            int bufferSize = ((((int) Math.ceil(thisHeight / 2.0d)) + ((int) Math.ceil(thisHeight / 2.0d))) * ((int) Math.ceil(thisWidth / 2.0d))) + size;
-            wrap = ByteBuffer.allocateDirect(bufferSize);
+            // Y takes width*height bytes, plus two chroma bytes (V and U) for each 2x2 block; for a
+            // 3x3 bitmap that is 9 + 2 * (2 * 2) = 17 bytes.
+            int chromaBlocks = ((int) Math.ceil(thisHeight / 2.0d)) * ((int) Math.ceil(thisWidth / 2.0d));
+            ByteBuffer wrap = ByteBuffer.allocateDirect(size + (2 * chromaBlocks));
 
             int row = 0;
             int yIndex = 0;
@@ -80,15 +79,16 @@
                 row++;
             }
             return wrap;
-        } else if (format == 17) {
-            // No byte buffer is held for this format.
+        } else if (format == 17 || format == 842094169) {
+            // No byte buffer is held for either of these formats.
             Preconditions.checkNotNull(null);
             throw null;
         } else if (format == 35) {
             Image.Plane[] planes = (Image.Plane[]) Preconditions.checkNotNull(imageFrame.getPlanes());
             // Sized as Y plus two quarter-size chroma planes; a 4x2 image needs 8 + 2 + 2 = 12
             // bytes.
-            byte[] nv21 = new byte[(thisWidth * thisHeight) + ((thisWidth * thisHeight) / 4) + ((thisWidth * thisHeight) / 4)];
+            int ySize = thisWidth * thisHeight;
+            byte[] nv21 = new byte[ySize + (ySize / 4) + (ySize / 4)];
             ByteBuffer uBuffer = planes[1].getBuffer();
             ByteBuffer vBuffer = planes[2].getBuffer();
             // Moving V's start forward by one byte and U's end back by one lets the comparison
@@ -99,30 +99,25 @@
             vBuffer.position(vPosition + 1);
             uBuffer.limit(uLimit - 1);
             // The chroma planes already hold interleaved VU data when they overlap shifted by one byte.
-            boolean isNv21Layout = vBuffer.remaining() == (((thisWidth * thisHeight) + (thisWidth * thisHeight)) / 4) - 2 && vBuffer.compareTo(uBuffer) == 0;
+            // Both chroma planes together span ySize / 2 bytes of interleaved VU data.
+            int vuSize = ySize / 2;
+            boolean isNv21Layout = vBuffer.remaining() == vuSize - 2 && vBuffer.compareTo(uBuffer) == 0;
             vBuffer.position(vPosition);
             uBuffer.limit(uLimit);
             if (isNv21Layout) {
-                ByteBuffer yBuffer = planes[0].getBuffer();
-                yBuffer.get(nv21, 0, thisWidth * thisHeight);
-                ByteBuffer uvBuffer = planes[1].getBuffer();
-                // After Y comes the first V byte, then w*h/2 - 1 bytes from the U buffer, which
+                planes[0].getBuffer().get(nv21, 0, ySize);
+                // After Y comes the first V byte, then ySize / 2 - 1 bytes from the U buffer, which
                 // keep the V, U alternation going because the two planes share memory.
-                planes[2].getBuffer().get(nv21, thisWidth * thisHeight, 1);
-                uvBuffer.get(nv21, (thisWidth * thisHeight) + 1, (((thisWidth * thisHeight) * 2) / 4) - 1);
+                planes[2].getBuffer().get(nv21, ySize, 1);
+                planes[1].getBuffer().get(nv21, ySize + 1, vuSize - 1);
             } else {
                 // Otherwise each plane is copied on its own: U bytes go to odd offsets after Y and
                 // V bytes to even ones, producing V, U pairs.
                 copyPlane(planes[0], thisWidth, thisHeight, nv21, 0, 1);
-                copyPlane(planes[1], thisWidth, thisHeight, nv21, (thisWidth * thisHeight) + 1, 2);
-                copyPlane(planes[2], thisWidth, thisHeight, nv21, thisWidth * thisHeight, 2);
+                copyPlane(planes[1], thisWidth, thisHeight, nv21, ySize + 1, 2);
+                copyPlane(planes[2], thisWidth, thisHeight, nv21, ySize, 2);
             }
-            wrap = ByteBuffer.wrap(nv21);
-            return wrap;
-        } else if (format == 842094169) {
-            // No byte buffer is held for this format.
-            Preconditions.checkNotNull(null);
-            throw null;
+            return ByteBuffer.wrap(nv21);
         } else {
             throw new MlKitException("Unsupported image format", 13);
         }
